The consultation page test serves exactly one session and one warning group, so it cannot tell whether a clicked row passes its own values or just those of the first item. It also packs listing, chat, warnings and the header buttons into one test, where an early failure hides everything after it. We want the page checked with several sessions and several warning groups, each row shown to open its own chat or warning type. Listing, sessions, warnings and header buttons should each pass or fail separately. No existing check may be lost.

The present test sets one reply for sessions and one for warning groups, and each holds a single item: a session with ChatID 31 and a warning group with BusinessType 4. It then clicks the row of each and compares the extras with those values. With one item in each list there is no way to separate a row that passes its own data from one that passes the data at a fixed position. The mix-up that lists are most prone to, a click handler bound to the wrong item, goes through unnoticed.

A concrete case makes this plain. Suppose the page always hands the first session to the chat screen. Today the only session is 31, the test expects chatId 31, and it passes. With a second session of ChatID 32 in the reply, a click on that second row gives 31 where 32 is expected, and the test fails at the right spot. The same holds for warnings: a page that always passes the first group's type gives 4 today and satisfies the check, whereas a second group of BusinessType 3 makes the same page give 4 where 3 is wanted.

The second weakness is the shape of the test. One method lists the rows, opens a chat, opens a warning list and then presses both header buttons. If the short content of a session is missing, the method stops there and says nothing about the buttons, which have no link to the session data. Its name also has to describe several behaviours at once and leaves out the header buttons entirely. I want four tests, each named for what it pins down: the listing, the session rows, the warning rows and the header buttons.

Splitting means every test needs the same page with the same data, so the two replies belong in openConsultation, ahead of the bench being built. The order matters because the page requests both lists when it loads. The alternative is to leave the replies in each test, but that repeats the same long JSON four times and leaves room for the copies to drift apart. The header comment currently tells the reader to set the replies before the call, so it has to say instead that the method sets them itself.

The wait for rows moves along with the replies. Today it looks for one session name and one warning name, because the two lists come from separate requests. I extend it to all four names, so a test never clicks a second row before it has appeared. Waiting for only the last name of each list would be shorter, but the present test does insist that the first names show, and I prefer to keep that stated outright. The method then returns the fragment as it does now, and each test takes its view from there.

There is one check that the split could quietly weaken. In the single method, the intent read after a click has to be the expected one, so a stray extra screen from an earlier click would surface at the next read. Once the sections are separate, nothing reads the queue beyond the intent of the last click of each. I therefore finish each of the three clicking tests with an assertion that no further activity was started. This keeps the old guarantee for the chat and warning rows, and it adds one for the new-group button, whose click is the final one today and is followed by no read beyond that of its own intent.

For the second items I keep the same fields as the first and change the values. The new session keeps ChatType 1, so it should be treated as the same sort of session, and its Total stays a quoted string as in the present reply. The new warning group needs another BusinessType, or the extra would prove nothing. I choose 3. The page probably treats the types alike apart from how they look, but that still has to be checked against the page code, in case some types are filtered out or lead elsewhere.

I leave the existing click and assertion code for the first rows as it stands and write the second-row checks in the same manner. A helper that clicks and returns the intent is tempting, but it would mean rewriting assertions that are sound, and the plain form shows at a glance which view is clicked and which extra is read.

What the tests should pin down in the end is this: the short content or title of all four items is on the page; session 31 and session 32 each reach ChatActivity with their own chatId and chatTitle; types 4 and 3 each reach WarnDetailListActivity with their own type; and the two header buttons still open contacts and group creation. The default of 0 in the getIntExtra calls matches none of the expected numbers, so a missing extra also fails.

@@ -2,13 +2,14 @@
  * Tests the consultation page of the work bench, checking its session rows and warning groups and
  * the screens that those rows and the header buttons open. openConsultation grants only function
  * 15500, so the bench adds a ConsultationFragment, and then waits for the fragment and its view.
- * The session and warning-group replies must be set before that call, because the page requests
- * them when it loads.
+ * It also sets the session and warning-group replies before the bench starts, because the page
+ * requests them when it loads. Each holds two items, so a row must pass its own values.
  */
 package com.lanroza.cloudcube.consultation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,24 @@
 
 public class ConsultationFragmentTest extends ServerTestBase {
 
-    /** The work bench with the consultation menu (15500) as its first page. */
+    /** The consultation page (15500) of the work bench, showing two sessions and two warning groups. */
     private ConsultationFragment openConsultation() throws Exception {
+        reply("ChatService.svc/GetChatSessionListList", "{\"Total\":\"2\",\"Items\":[{\"ChatID\":31,\"ChatType\":1,"
+                + "\"NickName\":\"张农艺\",\"UserID\":8,\"ShortContent\":\"明天施肥\",\"SendTime\":\"\",\"unReadCount\":2},"
+                + "{\"ChatID\":32,\"ChatType\":1,\"NickName\":\"农技答疑\",\"UserID\":9,\"ShortContent\":\"今天浇水\","
+                + "\"SendTime\":\"\",\"unReadCount\":1}]}");
+        reply("MobileService.svc/MobileGetWarningGroupByType", "{\"Status\":0,\"Total\":2,\"Items\":[{\"BusinessType\":4,"
+                + "\"BusinessName\":\"设备告警\",\"Title\":\"温度过高\",\"UnReadCount\":3},"
+                + "{\"BusinessType\":3,\"BusinessName\":\"土壤告警\",\"Title\":\"湿度过低\",\"UnReadCount\":1}]}");
         // Only function 15500 is granted, so the consultation page is the one the bench adds.
         reply("BaseService.svc/GetCheckFunctions", "{\"Status\":0,\"Total\":1,\"Items\":[{\"FunctionID\":15500}]}");
         WorkBenchActivity bench = Robolectric.buildActivity(WorkBenchActivity.class).setup().get();
         waitFor(() -> find(bench) != null && find(bench).getView() != null);
+        View root = find(bench).getView();
+        // Sessions and warning groups come from two separate requests, so the wait needs the names
+        // of both to be present.
+        waitFor(() -> viewWithText(root, "张农艺") != null && viewWithText(root, "农技答疑") != null
+                && viewWithText(root, "设备告警") != null && viewWithText(root, "土壤告警") != null);
         return find(bench);
     }
 
@@ -47,18 +60,17 @@
     }
 
     @Test
-    public void sessionsAndWarningGroupsAreListedAndRowsOpenTheirScreens() throws Exception {
-        reply("ChatService.svc/GetChatSessionListList", "{\"Total\":\"1\",\"Items\":[{\"ChatID\":31,\"ChatType\":1,"
-                + "\"NickName\":\"张农艺\",\"UserID\":8,\"ShortContent\":\"明天施肥\",\"SendTime\":\"\",\"unReadCount\":2}]}");
-        reply("MobileService.svc/MobileGetWarningGroupByType", "{\"Status\":0,\"Total\":1,\"Items\":[{\"BusinessType\":4,"
-                + "\"BusinessName\":\"设备告警\",\"Title\":\"温度过高\",\"UnReadCount\":3}]}");
-        ConsultationFragment fragment = openConsultation();
-        View root = fragment.getView();
-        // Sessions and warning groups come from two separate requests, so the wait needs both
-        // names to be present.
-        waitFor(() -> viewWithText(root, "张农艺") != null && viewWithText(root, "设备告警") != null);
+    public void sessionsAndWarningGroupsAreListed() throws Exception {
+        View root = openConsultation().getView();
         assertNotNull(viewWithText(root, "明天施肥"));
+        assertNotNull(viewWithText(root, "今天浇水"));
         assertNotNull(viewWithText(root, "温度过高"));
+        assertNotNull(viewWithText(root, "湿度过低"));
+    }
+
+    @Test
+    public void eachSessionRowOpensItsOwnChat() throws Exception {
+        View root = openConsultation().getView();
 
         ((View) viewWithText(root, "张农艺").getParent()).performClick();
         // Clicking the name's parent row starts ChatActivity with the session's ChatID and
@@ -68,11 +80,34 @@
         assertEquals(31, chat.getIntExtra("chatId", 0));
         assertEquals("张农艺", chat.getStringExtra("chatTitle"));
 
+        ((View) viewWithText(root, "农技答疑").getParent()).performClick();
+        Intent secondChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals(32, secondChat.getIntExtra("chatId", 0));
+        assertEquals("农技答疑", secondChat.getStringExtra("chatTitle"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWarningRowOpensTheListOfItsOwnType() throws Exception {
+        View root = openConsultation().getView();
+
         ((View) viewWithText(root, "设备告警").getParent()).performClick();
         // The warning row passes its BusinessType, 4, as the type extra.
         Intent warn = shadowOf(app).getNextStartedActivity();
         assertEquals(WarnDetailListActivity.class.getName(), warn.getComponent().getClassName());
         assertEquals(4, warn.getIntExtra("type", 0));
+
+        ((View) viewWithText(root, "土壤告警").getParent()).performClick();
+        Intent secondWarn = shadowOf(app).getNextStartedActivity();
+        assertEquals(WarnDetailListActivity.class.getName(), secondWarn.getComponent().getClassName());
+        assertEquals(3, secondWarn.getIntExtra("type", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerButtonsOpenContactsAndGroupCreation() throws Exception {
+        View root = openConsultation().getView();
 
         // The contacts and new-group buttons head the page.
         ((ViewGroup) root).getChildAt(0).performClick();
@@ -81,5 +116,6 @@
         assertEquals(ContactsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         ((ViewGroup) root).getChildAt(1).performClick();
         assertEquals(CreateGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
